When the hours request fails, the handler's error path does nothing, so the place screen keeps showing whatever hours it displayed before. For a screen that is refreshed, those hours may be out of date, and nothing tells the user so. Callers should be able to choose to hide the hours section on a failed request, the same way it is hidden when no hours come back. The current behaviour stays the default.

Today onSuccess accepts only a JSONArray. Anything else, including a null response, goes to onError with ErrorType.RequestFailed and an ApiException, and onError has an empty body. The comment at the top of onSuccess describes this outcome: earlier hours stay in place. When the request succeeds with an empty array, or with entries that all fail to parse, the handler posts a NoHoursUpdater. That updater clears informationView.workHours and hides the profile hours item and the working hours list. So a request that returns nothing usable hides the section, but a request that fails outright leaves stale data on screen. That inconsistency is the gap.

I want a constructor flag, hideOnError, rather than a change to the default. The existing caller builds the handler with only the information view, and it may depend on hours staying visible through a short network failure. I keep the one-argument constructor and have it delegate with false. With the flag set, onError reuses NoHoursUpdater instead of writing new view code, so a failure hides exactly what an empty success hides, through the same runOnUiThread path. I considered checking the ErrorType and hiding only on some types. The handler receives several types, and I have no grounds to rank them, so the flag applies to every error.

The edge cases follow the guards already in onSuccess. NoHoursUpdater calls workHours.clear(), so workHours must not be null. A first request that fails before any success would leave it null, so onError creates an empty list when it is null, as onSuccess does. The update is posted only when hoursAdapter and activity are both non-null, matching the success path's rule that without an adapter or activity no view update is posted. I also reset this.hours to an empty list, so the owner's hours field agrees with what the screen shows, in case TodayHoursUpdater reads it later. With the flag off, onError returns at once and behaves exactly as today. The comment in onSuccess has to change, because it currently says onError does nothing. It should say that earlier hours stay in place only by default.

Example: the place screen shows three entries and a refresh returns a JSONObject error body. Today onError does nothing, so the three entries stay visible. With hideOnError true and an adapter and activity present, workHours is emptied and both hours views go GONE. A second example is a handler built with the flag set whose very first response is null. Today nothing happens and workHours stays null. With the flag, workHours becomes an empty list before NoHoursUpdater runs, so its clear() does not throw.

A test should build the handler with true, call onSuccess with a non-array object, and check that a NoHoursUpdater is posted and workHours is empty. The same call with the one-argument constructor should post nothing and leave workHours untouched.

@@ -15,20 +15,40 @@
 class WorkHoursResponseHandler implements ResponseCallback {
     final IHLPlaceInformationView informationView;
     List<WorkHours> hours;
+    // When set, a failed request hides the hours section instead of leaving earlier hours shown.
+    final boolean hideOnError;
 
     WorkHoursResponseHandler(IHLPlaceInformationView informationView) {
+        this(informationView, false);
+    }
+
+    WorkHoursResponseHandler(IHLPlaceInformationView informationView, boolean hideOnError) {
         this.informationView = informationView;
+        this.hideOnError = hideOnError;
     }
 
     @Override
     public void onError(ErrorType type, Exception e) {
+        // By default earlier hours stay in place. With hideOnError the section is hidden the same
+        // way as for a response without hours.
+        if (!hideOnError) {
+            return;
+        }
 
+        this.hours = new ArrayList<>();
+        if (informationView.workHours == null) {
+            informationView.workHours = new ArrayList<>();
+        }
+
+        if (informationView.hoursAdapter != null && informationView.activity != null) {
+            informationView.activity.runOnUiThread(new NoHoursUpdater(this));
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
-        // A non-null response that is not a JSONArray goes to onError, which does nothing, so
-        // earlier hours stay in place.
+        // A response that is not a JSONArray goes to onError, which by default does nothing, so
+        // earlier hours stay in place unless hideOnError is set.
         if (object != null && object instanceof JSONArray) {
             informationView.friendsArray = (JSONArray)object;
             List<WorkHours> hours = new ArrayList<>();
